Callers that need the user's city have no way to learn when location actually arrives. getCityName hands back "上海" and starts a request, but the real city only shows up if someone asks again later, so screens either show the wrong city or have to poll. A request that keeps getting failed fixes also runs forever, draining the battery with nobody told. I want screens to be able to wait for the outcome of a location request, success or failure, and a request that produces no good fix within a bounded time should end and report that.

Location in this application object works on a pull model. initLocation applies the last known "lbs" fix if there is one and then calls requestLocation. requestLocation registers the object as an AMap listener with a 100 ms interval and 15 m distance, and sets isOnLocation. onLocationChanged(AMapLocation) accepts a fix only when the error code is 0. It then calls setLocation and stopLocation. Between those two moments, the only ways to read the result are getCityName, getCityCode, getmLatitude, getmLongitude and the public point field.

The gap is that nothing tells a caller when setLocation has run. Take a screen that calls getCityName while cityName is still null. It gets "上海" and a request starts. When a fix for 北京 arrives a moment later, cityName becomes 北京, but that screen keeps showing 上海 until something makes it call getCityName again. getCityCode behaves the same way, except it returns null in the meantime. Each caller has to guess when to ask again.

The second weakness sits in the same callback. A fix with a non-zero error code is silently dropped, and the request keeps running until a good fix comes. If the device never gets one, the AMap listener stays registered at a 100 ms interval indefinitely. No caller learns that locating failed, so a screen cannot fall back to letting the user pick a city.

I want a push path next to the existing pull path, and a bounded request cycle. A caller registers a result listener and gets exactly one answer per cycle. The answer is either success, with city name, city code and the LatLng point, or failure, with an error code. Each cycle also gets a deadline. If no good fix arrives by then, the cycle stops the same way it stops after a success, and waiting listeners are told it failed.

The code already suggests another route: keep polling, for example by calling getCityName from a timer in each screen. That spreads timing logic over every caller and still gives no failure signal. A broadcast or event bus would need infrastructure the file does not use. A small listener interface nested in the application class fits the file better, because that class already acts as the app-wide store and is itself an AMap listener. I will call it OnLocationResultListener. Callers have to name it when they implement it, so it is public.

For the deadline I use a Handler on the main looper with a Runnable, posted in requestLocation right after isOnLocation becomes true. Because it is posted only in the branch that really starts a cycle, repeated getCityName calls during a running cycle do not stack timeouts. stopLocation removes the callback on every stop path: success, timeout and shutAllActivity. A stale timeout therefore cannot end a later cycle. As a further guard, the timeout handler returns early when isOnLocation is already false. The timeout is 15 seconds, a LOCATION_TIMEOUT constant next to the other location fields.

Failure reporting should pass on what AMap said rather than a made-up reason. When a fix fails, onLocationChanged now stores its code in lastLocationErrorCode and leaves the request running, as before. The timeout handler reports that stored code if there is one. Otherwise it reports LOCATION_ERROR_TIMEOUT, which is -1 and public so listeners can test for it. AMap error codes are probably non-negative, so -1 should not collide with one. requestLocation resets lastLocationErrorCode to 0 at the start of each cycle, so a code from an earlier cycle cannot leak into a later report.

Ordering inside the success path matters. stopLocation runs before the listeners are notified, so isOnLocation is already false when they run. A listener that calls refreshLocation from inside its callback therefore starts a fresh cycle instead of being queued behind a cycle that has just finished. The notify helpers copy the listener list and clear it before dispatching. That makes each cycle answer once, and it lets a listener add or remove itself during the callback without a concurrent modification. AMap probably delivers callbacks on the main thread, and the timeout Handler is on the main looper, so the list is touched only from that thread as long as screens register from UI code, which is probably the case.

The public entry points are kept few. requestCityLocation answers immediately with the stored values when cityName is already set. Otherwise it registers the listener and calls requestLocation, which matches the "no city yet" test getCityName already uses. refreshLocation registers a listener, which may be null here, and asks for a new fix even when a city is known. If a cycle is already running, requestLocation does nothing and the listener is answered by that cycle. removeLocationListener lets a screen that is going away stop waiting, and isLocating exposes isOnLocation so a screen can show progress. A private helper avoids registering the same listener twice. requestCityLocation requires a non-null listener, and its doc comment says so.

shutAllActivity already calls stopLocation. After that it should also clear locationListeners, so activities that registered but never removed themselves are not held after everything is closed. Because stopLocation also cancels the timeout, no failure callback fires into closed screens.

Existing behaviour stays unchanged for current callers. getCityName still returns "上海" and starts a request when no city is known, and getCityCode still returns null in that case. The success condition is still a non-null fix with error code 0, and one success still ends the cycle. The one visible difference is the timeout: a cycle that only ever gets failed fixes now stops after 15 seconds instead of running on. The next getCityName or getCityCode call while no city is known starts a new cycle, because stopLocation resets isOnLocation and nulls the proxy, which requestLocation then recreates. The getLastKnownLocation path in initLocation runs before any listener can exist, so it needs no notification. Comments that described the old behaviour need updating: the header says the request stops only after a good fix, and onLocationChanged says a failed fix keeps it running until a good one arrives. The getCityName doc should also point callers to the push path.

Two concrete cases. First, a screen calls requestCityLocation with cityName still null. Today the same screen would call getCityName, get 上海, and never hear about 北京. Now its listener receives onLocationSuccess("北京", the city code, point) when the fix with error code 0 arrives, and isLocating then returns false. Second, only failing fixes arrive, the last with some code N. Today the listener stays registered with no end. Now, 15 seconds after requestLocation, the cycle stops and listeners receive onLocationFailed(N), or -1 if no fix of any kind arrived.

A test should cover several cases. A listener registered while no city is known fires exactly once on the first good fix, and isLocating turns false. A listener registered after a city is known fires immediately without starting a request. With only failing fixes, advancing the main looper past 15 seconds reports the last error code and stops locating. With no fixes at all, the report is LOCATION_ERROR_TIMEOUT. A success before the deadline must not be followed by a timeout callback. removeLocationListener prevents delivery, and shutAllActivity drops pending listeners. getCityName must still return "上海" on the first call.

@@ -3,8 +3,10 @@
  * app-wide store for session, user, city, region, tag and list data. Each getter loads from CLSP
  * under a fixed key when its field still holds the empty value, and each save writes both the
  * field and CLSP, so values survive restarts. Location is requested at start, applied by
- * setLocation on the first fix with error code 0, and then stopped. getCityName and getCityCode
- * restart the request while no city is known.
+ * setLocation on the first fix with error code 0, and then stopped; a request cycle that gets no
+ * good fix before its timeout is stopped as well. getCityName and getCityCode restart the request
+ * while no city is known. Callers that need the outcome of a cycle register an
+ * OnLocationResultListener, which is told once per cycle about success or failure.
  */
 package com.garremex.xiaobao.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -182,6 +186,49 @@
 	 * 定位标识
 	 */
 	private boolean isOnLocation = false;
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	/**
+	 * 定位超时且本轮没有收到任何错误码时回调的错误码
+	 */
+	public static final int LOCATION_ERROR_TIMEOUT = -1;
+	/**
+	 * 本轮定位中最近一次失败的错误码，0表示本轮尚未失败
+	 */
+	private int lastLocationErrorCode = 0;
+	/**
+	 * 等待定位结果的回调，每轮定位结束后清空
+	 */
+	private final ArrayList<OnLocationResultListener> locationListeners = new ArrayList<OnLocationResultListener>();
+	/**
+	 * 定位超时处理
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
+	 * 定位结果回调，每轮定位只回调一次
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * 定位成功，城市名字、城市代码和坐标已更新
+		 */
+		void onLocationSuccess(String cityName, String cityCode, LatLng point);
+
+		/**
+		 * 定位失败或超时
+		 * @param errorCode 高德错误码，超时且本轮没有错误码时为LOCATION_ERROR_TIMEOUT
+		 */
+		void onLocationFailed(int errorCode);
+	}
 
 	private void initLocation() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -209,6 +256,9 @@
 			// With GPS turned off, fixes come only from the "lbs" provider.
 			mLocationManagerProxy.setGpsEnable(false);
 			isOnLocation = true;
+			lastLocationErrorCode = 0;
+			// Each cycle gets its own deadline; stopLocation cancels it when a fix arrives first.
+			locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 		}
 	}
 
@@ -252,20 +302,31 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// A fix is accepted only when the AMap error code is 0; a failed fix leaves the request
-		// running until a good one arrives.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+		if (aMapLocation == null) {
+			return;
+		}
+		// A fix is accepted only when the AMap error code is 0; a failed fix only records its
+		// code and leaves the request running until a good fix arrives or the timeout ends the
+		// cycle.
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		if (errorCode == 0) {
 			setLocation(aMapLocation);
 			// Stopping after the first good fix means one fix per request cycle; a later
 			// requestLocation starts a new cycle.
 			stopLocation();
+			// Listeners are told after stopLocation, so one that asks for a refresh from inside
+			// the callback starts a new cycle instead of joining the finished one.
+			notifyLocationSuccess();
+		} else {
+			lastLocationErrorCode = errorCode;
 		}
 	}
 	
 	/**
 	 * When no city is known this starts a request but still returns the default, because the fix
 	 * arrives later through onLocationChanged; a first call returns "上海", and a call after a
-	 * successful fix returns the located city.
+	 * successful fix returns the located city. Callers that need to react when the city arrives
+	 * should use requestCityLocation instead of calling this again.
 	 */
 	public String getCityName() {
 		String cityName1="上海";
@@ -289,6 +350,54 @@
 			result = cityCode;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取定位城市，已有城市时立即回调，否则在本轮定位结束时回调
+	 * @param listener 不可为null
+	 */
+	public void requestCityLocation(OnLocationResultListener listener) {
+		if (cityName != null && !"".equals(cityName)) {
+			listener.onLocationSuccess(cityName, cityCode, point);
+			return;
+		}
+		addLocationListener(listener);
+		requestLocation();
+	}
+
+	/**
+	 * 重新定位，无论是否已有城市都等待新的定位结果
+	 * @param listener 可为null，此时只刷新定位数据
+	 */
+	public void refreshLocation(OnLocationResultListener listener) {
+		if (listener != null) {
+			addLocationListener(listener);
+		}
+		// If a cycle is already running, requestLocation does nothing and the listener is
+		// answered by that cycle.
+		requestLocation();
+	}
+
+	/**
+	 * 取消等待定位结果，界面销毁时调用
+	 */
+	public void removeLocationListener(OnLocationResultListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * 是否正在定位
+	 *
+	 * @return
+	 */
+	public boolean isLocating() {
+		return isOnLocation;
+	}
+
+	private void addLocationListener(OnLocationResultListener listener) {
+		if (!locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
 	}
 
 	/**
@@ -302,7 +411,49 @@
 			// lets it register again.
 			mLocationManagerProxy = null;
 		}
+		// Cancelled on every stop path, so a stale timeout cannot end a later cycle.
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		isOnLocation = false;
+	}
+
+	/**
+	 * 定位超时，结束本轮定位并通知等待的回调
+	 */
+	private void onLocationTimeout() {
+		if (!isOnLocation) {
+			return;
+		}
+		int errorCode = lastLocationErrorCode != 0 ? lastLocationErrorCode
+				: LOCATION_ERROR_TIMEOUT;
+		stopLocation();
+		CLLog.d("Location", "timeout : " + errorCode);
+		notifyLocationFailed(errorCode);
+	}
+
+	/**
+	 * 通知定位成功
+	 */
+	private void notifyLocationSuccess() {
+		// Copied and cleared first, so listeners may add or remove themselves from inside the
+		// callback and each cycle answers a listener only once.
+		ArrayList<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(
+				locationListeners);
+		locationListeners.clear();
+		for (OnLocationResultListener listener : listeners) {
+			listener.onLocationSuccess(cityName, cityCode, point);
+		}
+	}
+
+	/**
+	 * 通知定位失败
+	 */
+	private void notifyLocationFailed(int errorCode) {
+		ArrayList<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(
+				locationListeners);
+		locationListeners.clear();
+		for (OnLocationResultListener listener : listeners) {
+			listener.onLocationFailed(errorCode);
+		}
 	}
 
 	public void postShareSuccessInfo(String blogID, String platform,
@@ -324,6 +475,8 @@
 		// Location updates are removed before the base class closes the activities, so the
 		// listener is not left registered.
 		stopLocation();
+		// Pending listeners belong to the activities being closed and must not be kept.
+		locationListeners.clear();
 		super.shutAllActivity();
 	}
 
